A fully wired WalletIncomeListDetailPresenter can only be had through this factory's `get`, which needs six Provider objects. Code that already holds the model, view, error handler, application, image loader and app manager as plain values has two poor options: wrap each value in a Provider, or copy the field assignments by hand. A presenter whose four non-constructor fields were nulled by its onDestroy also cannot be re-wired through the factory. The factory should offer both of these from plain values: building a presenter, and applying the four fields to an existing one. `get` should keep its present behaviour.

Today `get` does all the work inline. It builds the presenter from `modelProvider.get()` and `viewProvider.get()`, then assigns `errorHandler`, `application`, `imageLoader` and `appManager` one by one from their providers. That sequence is the only place the wiring exists. Anything that wants the same wiring without six Provider instances has to write the field assignments itself, in this package, and keep them in step with the factory by hand.

The header comment says plainly that these four fields are the ones the presenter sets to null in onDestroy. So this factory knows exactly which fields make up the post-construction state. It is the natural home for a routine that writes them onto an existing presenter, whether that presenter was freshly built or cleared earlier.

I am adding two public static methods next to `create`. The first takes an existing presenter plus the four values and writes them, overwriting whatever the fields hold. The second builds a presenter from the model and view through the constructor and then hands the other four to the first. `get` becomes a thin layer over these. It still calls the constructor with the model and view providers first, then fetches the other four providers and passes them on.

I considered having `get` simply call the value-based builder with all six `Provider.get()` results as arguments. That would pull the four field providers ahead of the constructor, so the constructor would run after every provider. If a provider throws, the constructor would no longer have run at all. I keep the constructor call inline in `get` so that the order of calls stays as it is now: model, view, constructor, error handler, application, image loader, app manager. Java evaluates arguments left to right, so the four field providers are still asked in their present order.

One detail does shift. All four field providers are now asked before any field is written, where today each field is written before the next provider is asked. If `appManagerProvider` throws, `get` still aborts with that exception and the half-built presenter is still unreachable. Nothing outside `get` can observe the difference. The comment in `get` about `errorHandler` being written before the presenter is returned stays true, because `injectFields` runs before `return instance`.

The new builder's parameter types are plain `ServiceModel` and `WalletIncomeDetailView`. The constructor already accepts whatever the `? extends` providers yield, so it accepts these supertypes as well. `create`, the constructor and `get` keep their signatures, so the component's `DoubleCheck.provider(WalletIncomeListDetailPresenterFactory.create(...))` call compiles and behaves as before. I add no null checks. Today `get` stores whatever the providers return, and the new methods store whatever they are given, the same way. The header and class comments now describe the two static entry points and say that `get` goes through the field writer.

Two examples. Calling the builder with model M, view V, handler H, application A, loader L and manager G gives a presenter whose `errorHandler` is H and whose `appManager` is G. Its constructor saw those fields unset, exactly as it does under `get`. Today the same result needs six Provider wrappers and a call to `get`. Second, take a presenter after onDestroy, with all four fields null. Calling the field writer with H, A, L and G sets them back to H, A, L and G. Today there is no factory route for this at all.

A test should pin down three things. Under `get`, the constructor runs before any of the four field providers is asked. `get` still returns a fresh presenter each call, with all four fields taken from the providers. The builder and the field writer set exactly the values passed in, and the field writer overwrites fields that are already set rather than skipping them.

@@ -3,7 +3,9 @@
  * six javax.inject Providers. create forwards to the public constructor. get may be called
  * repeatedly and fetches from every provider on each call. The four fields written in get are the
  * ones the presenter sets to null in its onDestroy. The presenter constructor runs before those
- * fields are written and sees them unset.
+ * fields are written and sees them unset. newInstance builds a presenter from plain values with no
+ * providers, and injectFields writes the four fields onto an existing presenter, for example one
+ * that has been through onDestroy. get writes its fields through injectFields.
  */
 package com.garralix.xyts.mvp.presenter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Builds a WalletIncomeListDetailPresenter. The model and view go through its constructor, and the other four
- * dependencies are set on its fields afterwards. Nothing is cached.
+ * dependencies are set on its fields afterwards. Nothing is cached. The same wiring is available
+ * without providers through the static newInstance and injectFields.
  */
 public final class WalletIncomeListDetailPresenterFactory implements Factory<WalletIncomeListDetailPresenter> {
   /**
@@ -52,16 +55,38 @@
     return new WalletIncomeListDetailPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Builds a presenter from values already in hand, with no Provider involved. The model and view go
+   * through the constructor, and the other four are then written by injectFields, as in get.
+   */
+  public static WalletIncomeListDetailPresenter newInstance(ServiceModel model, WalletIncomeDetailView view,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    WalletIncomeListDetailPresenter instance = new WalletIncomeListDetailPresenter(model, view);
+    injectFields(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  /**
+   * Writes the four fields that are not constructor arguments onto an existing presenter,
+   * overwriting whatever they hold. These are the fields the presenter sets to null in its onDestroy.
+   */
+  public static void injectFields(WalletIncomeListDetailPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    instance.errorHandler = errorHandler;
+    instance.application = application;
+    instance.imageLoader = imageLoader;
+    instance.appManager = appManager;
+  }
+
   @Override
   public WalletIncomeListDetailPresenter get() {
     // errorHandler is written before the presenter is returned, which matters because
     // requestWalletIncomeDetail hands that field to its subscriber. Any provider exception aborts
-    // get.
+    // get. The constructor still runs before the four field providers are asked, which are asked in
+    // the same order as the fields are listed.
     WalletIncomeListDetailPresenter instance = new WalletIncomeListDetailPresenter(modelProvider.get(), viewProvider.get());
-    instance.errorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    instance.imageLoader = imageLoaderProvider.get();
-    instance.appManager = appManagerProvider.get();
+    injectFields(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(),
+        appManagerProvider.get());
     return instance;
   }
 }
